The per-range costs in a dialup service reply can only be read as three separate arrays that the caller has to keep in step by index. Nothing ties one range's id, name and cost together, and finding the cost of a known range means searching one array and indexing another. Let callers read each range as one unit, in reply order, and look a range up by its id. A reply that breaks off partway through the ranges must not pass for a complete set. The existing array access and the request itself must keep working exactly as they do now.

The reply of this request carries a counted block in which every entry consists of a string, a double and an int. The loop in call() reads the three values of an entry one after another, so on the wire they belong together. The class then splits them across outTrTime1, outParam1 and outId1, and the only thing that still connects them is the index. That relation exists in the loop, and afterwards it is left to whoever uses the arrays.

The member names make this worse. Nothing in getTrTime1, getParam1 or getId1 says that they describe the same thing, or what that thing is. The service frame, for instance, runs an index up to getCostSize and copies the three values into a row as range_id, range_name and cost. Those are the meanings a reader needs, and it makes sense to have them available where the reply is read.

Take a reply with a count of 2 and the entries "Day", 1.5, 7 and "Night", 0.5, 9. Today the caller gets {"Day", "Night"}, {1.5, 0.5} and {7, 9}. To learn the cost of range 9, it has to scan the ids, find index 1 and then read index 1 of a different array. If the caller sorts or filters one array without the others, the values silently pair up wrongly.

With the new accessors the same reply gives a list of two CostRange objects, the first holding 7, "Day" and 1.5, the second 9, "Night" and 0.5. Calling findCostRange(9) returns the second one, whose cost is 0.5, and findCostRange(8) returns null because no entry carries that id. The arrays still hold exactly what they held before.

I want the objects to be built inside the loop in call(), right after the third value of an entry is read. That is the one point where the three values are known to belong together. The alternative is to assemble them on demand from the arrays in the getter, but those arrays are handed out without copying, as the comment on getTrTime1 says. A caller that overwrites an array element would then change what the list reports, which brings back the mismatch I am trying to remove.

Another option is to drop the arrays and keep only the objects. That would either break the existing getters or force them to rebuild arrays on each call, which would change the documented behaviour that they return the stored array itself. Keeping both costs one small object per entry, and I expect the number of ranges in a service to be modest, so I accept the duplication.

The partial read deserves some care. If the second entry of the example fails while its double is being read, the arrays already have their full length of 2: the names are {"Day", "Night"}, the costs {1.5, 0.0} and the ids {7, 0}. Someone who catches the exception and still looks at them sees a plausible second range that costs nothing. I leave the arrays that way, since existing use may rest on it, but the new list should not repeat it.

So the loop fills a local list, and the field is assigned only once the loop has finished. In the failing case getCostRanges returns null. That is a clear sign that no block has been read, whereas a list with only the "Day" entry would look like a valid shorter reply. The field is also cleared just before the loop, because call() can run again on the same object and a list from an earlier reply must not sit beside half-filled new arrays.

If a repeated call fails before the arrays are allocated anew, both the arrays and the list keep what the earlier reply gave. They still agree with each other in that case, which is the property that matters here. Clearing everything at the start would alter what the existing getters return after a failure, and this need does not call for that.

A count of 0 needs no special branch. The arrays are empty, the loop does not run, and the list is published empty, so a service without ranges is distinguishable from a block that was never read. A negative count still fails at the first array allocation with NegativeArraySizeException, because the new list is created after all three arrays.

For the lookup I compare the int id and return the first match in reply order. I would expect ids to be unique within one service, but nothing in the loop enforces it, so the documentation has to say which entry wins. Returning null for an unknown id fits a class whose String and array reply fields are already plain nullable values, and it spares callers an exception for a normal question. A linear scan is enough for a short list, and a map would need its own rule for duplicates.

Both accessors follow the order rule that the class comment describes: they throw IllegalStateException with the same text when call() has not been started. The list is wrapped as unmodifiable and the entry class has only final fields, so callers can pass either on without affecting later reads. The entry constructor stays private, since an entry only has meaning as part of a reply. The entry's own cost is a different value from the service-wide getCost, and I want that spelled out because the two getters share a name.

The wire protocol is untouched. The three reads in the loop keep their order and number, and creating the entry uses the values already stored in the arrays, so outIsParentId and the fields after it are read from the same positions as before. Generics are written out in full and the loops are ordinary ones, which avoids asking for a newer language level than the project may have.

A test should feed the two-entry reply through a stubbed invocation and check ids, names, costs and order in the list, along with unchanged arrays and trailing fields. It should pin down the lookup for 9, for the missing 8 and for a duplicated id. It should also cover an empty block, a failure in the second entry leaving the list null, a changed array element not showing up in the list, and both accessors throwing before call().

@@ -4,13 +4,19 @@
  * UrfaManager, writes the id, invokes it, and copies the reply into the out fields in wire order,
  * including a counted block of three parallel arrays. The invoked flag enforces that order: the
  * setter works only before call(), and each getter works only after it; otherwise
- * IllegalStateException is thrown. The id cannot change once call() has started.
+ * IllegalStateException is thrown. The id cannot change once call() has started. The entries of
+ * the counted block can also be read as CostRange objects, which keep the three values of one
+ * entry together; the arrays stay available beside them.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <code>
@@ -57,6 +63,12 @@
     private String[] outTrTime1;
     private double[] outParam1;
     private int[] outId1;
+    /**
+     * The same entries as in the three arrays above, in the same order, one object per entry. It
+     * is assigned only when the whole block has been read, so it is either complete or null and
+     * never holds a part of a block.
+     */
+    private List<CostRange> outCostRanges;
     private int outIsParentId;
     private int outTariffId;
     private int outParentId;
@@ -103,13 +115,20 @@
             this.outTrTime1 = new String[this.outCostSize];
             this.outParam1 = new double[this.outCostSize];
             this.outId1 = new int[this.outCostSize];
+            // The entries are collected aside and published after the loop, so a read that fails
+            // halfway leaves no shortened list behind. A list from an earlier call() is dropped
+            // here, because it would not match the new arrays.
+            List<CostRange> costRanges = new ArrayList<CostRange>(this.outCostSize);
+            this.outCostRanges = null;
             // Each entry is interleaved as string, double, int. For example, a count of 2 consumes
             // six values before outIsParentId is read.
             for (int i = 0; i < this.outCostSize; i++) {
                 this.outTrTime1[i] = invocation.getString();
                 this.outParam1[i] = invocation.getDouble();
                 this.outId1[i] = invocation.getInt();
+                costRanges.add(new CostRange(this.outId1[i], this.outTrTime1[i], this.outParam1[i]));
             }
+            this.outCostRanges = Collections.unmodifiableList(costRanges);
             // These trailing fields come after the whole array block. They line up only if the
             // loop consumed exactly outCostSize entries.
             this.outIsParentId = invocation.getInt();
@@ -247,7 +266,7 @@
 
     /**
      * Returns the stored array itself, not a copy, so changes made by the caller alter what later
-     * getTrTime1 calls return.
+     * getTrTime1 calls return. The entries from getCostRanges are not affected by such changes.
      */
     public String[] getTrTime1() {
         if (invoked) {
@@ -270,6 +289,42 @@
         throw new IllegalStateException("Didn't invoke");
     }
 
+    /**
+     * Returns the entries of the counted block in reply order, each with its id, name and cost
+     * together. Entry i holds the values found at index i of getId1, getTrTime1 and getParam1.
+     *
+     * @return an unmodifiable list, empty if the reply has no entries, or null if call() failed
+     * before a whole block was read
+     */
+    public List<CostRange> getCostRanges() {
+        if (invoked) {
+            return outCostRanges;
+        }
+        throw new IllegalStateException("Didn't invoke");
+    }
+
+    /**
+     * Looks up one entry of the counted block by its range id. If several entries carry the same
+     * id, the first one in reply order is returned.
+     *
+     * @param rangeId the id to look for, as found in getId1
+     * @return the matching entry, or null if there is none or if call() failed before a whole
+     * block was read
+     */
+    public CostRange findCostRange(int rangeId) {
+        if (invoked) {
+            if (outCostRanges != null) {
+                for (CostRange costRange : outCostRanges) {
+                    if (costRange.getRangeId() == rangeId) {
+                        return costRange;
+                    }
+                }
+            }
+            return null;
+        }
+        throw new IllegalStateException("Didn't invoke");
+    }
+
     public int getIsParentId() {
         if (invoked) {
             return outIsParentId;
@@ -291,4 +346,50 @@
         throw new IllegalStateException("Didn't invoke");
     }
 
+    /**
+     * One entry of the counted block: a range and the cost that belongs to it. Its values are read
+     * together in one pass of the loop in call() and never change afterwards, so an entry can be
+     * passed on without the arrays or the index it came from.
+     */
+    public static final class CostRange {
+
+        private final int rangeId;
+        private final String rangeName;
+        private final double cost;
+
+        /**
+         * Private, because entries come only from a reply that call() has read.
+         */
+        private CostRange(int rangeId, String rangeName, double cost) {
+            this.rangeId = rangeId;
+            this.rangeName = rangeName;
+            this.cost = cost;
+        }
+
+        /**
+         * @return the value that getId1 holds for this entry
+         */
+        public int getRangeId() {
+            return rangeId;
+        }
+
+        /**
+         * @return the value that getTrTime1 holds for this entry
+         */
+        public String getRangeName() {
+            return rangeName;
+        }
+
+        /**
+         * The cost of this range only. The getCost of the enclosing class returns a separate
+         * value of the reply that stands outside the counted block.
+         *
+         * @return the value that getParam1 holds for this entry
+         */
+        public double getCost() {
+            return cost;
+        }
+
+    }
+
 }
